The remote resource control contract can set a volume and read the current one, but it has no notion of muting. A teacher who wants a moment of silence has to drag the volume to nothing and then guess the earlier level afterwards.

Please let the contract support mute and unmute. One action should silence the remote courseware, and the same action should bring back the level from before. The view should also be able to say whether it is silent now. Existing implementers must keep compiling unchanged, and adding the button to the screen is separate work.

The contract treats volume as one absolute number. The presenter takes a float through remoteResControlVoice, and the view reports the present level through getCurrentVoice and receives a new one through updateControlVoice. Nothing ties the level before a silence to the level after it. A screen can already get silence by sending zero, but once the view reports zero the earlier value is gone unless the screen has saved it by some rule of its own. What is missing is that rule, and the contract is the natural home for it because all three volume members already sit there.

The main constraint is that these interfaces have implementers. RemoteResActivity implements IView, and RemoteResPresenter probably implements IPresenter, since it defines the presenter's methods. A new abstract method on either side would break them until they gained a body. I therefore want default methods written purely in terms of what the interfaces already declare: the presenter side ends in remoteResControlVoice, and the view side reads getCurrentVoice. This needs the module to build at Java 8 language level, which is probably already so for an androidx project but still has to be checked.

An interface cannot hold the remembered level, so it has to live elsewhere. I considered a small stateful helper class nested in the contract, but that puts an object with its own lifetime between presenter and view, and the screen would have to own it anyway. It is simpler for the toggle to take the current volume and the last audible one, and to return the volume to remember for next time. The screen keeps a single float. I also considered having the presenter fetch the level from its view, but how the base presenter exposes its view is not something I want the contract to depend on.

The rule is short. If the current volume is above zero, the toggle sends zero and returns the current volume. Otherwise, if the remembered volume is above zero, it sends that one. In both silent cases it returns the remembered volume as it came in. Say the volume is 0.6 and nothing is remembered yet, so the remembered value is 0. Today the screen can call remoteResControlVoice with 0, and the 0.6 survives only if the screen stored it. With the toggle, the first call sends 0 and returns 0.6. The second call, with current 0 and remembered 0.6, sends 0.6 and returns 0.6 again.

Returning the remembered value on restore, rather than clearing it, matters when a request does not get through. If the restore fails and the view still reports 0, the next press tries 0.6 again. If the mute fails and the view still reports 0.6, the next press simply mutes again. Two quick presses before the view has caught up both send 0 and both return 0.6, so the level is not lost, though the second press does not unmute. I accept that, since the decision should follow what the view actually reports.

The other corner is a volume that is already zero with nothing remembered. There is no earlier level to go back to, and the contract does not state an upper bound for volume, so inventing a default would be a guess. The toggle sends nothing and returns the 0 it was given. A screen that prefers an audible fallback can pass its own starting value as the remembered volume, and the comment should say so.

For the view, a query that compares getCurrentVoice with the same silent level is enough to choose an icon. Sharing one constant between the query and the toggle keeps them from disagreeing about what counts as muted. I take zero as silence for the remote side, which is very probably right but worth confirming on a real classroom screen. The opening comment describes the contract's roles, so it should mention muting too.

A test can use a presenter stub that records the floats it is sent. It should pin the 0.6 round trip, the repeated restore, the silent start that sends nothing, and a seeded start that sends the seed. A view stub returning 0 and then 0.6 should report muted and then not muted.

@@ -3,7 +3,8 @@
  * supplies the course ids and the current volume, and it receives volume, control and
  * screen-status updates. The presenter turns playback, volume, progress, preview and stop actions
  * into model calls. Each model method takes a lifecycle owner, a dialog, a request and a result
- * callback.
+ * callback. Muting builds on the same volume members: the view tells whether it is silent, and the
+ * presenter switches between silence and the last audible volume, which the caller remembers.
  */
 package com.taltalio.zjyd_android.ui.courseAct.courseResRemote;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public interface IRemoteResContract {
+    /**
+     * Volume at which the remote courseware is silent. Any volume above it counts as audible.
+     */
+    float SILENT_VOICE = 0f;
+
     interface IPresenter extends IBasePresenter<IView> {
         void videoNR();
         /**
@@ -32,6 +38,26 @@
         void remoteResControlVoice(float value);
         void remoteResControlSchedule(int value);
         void remoteResControlPlayAndPause(int nextStates);
+        /**
+         * Mutes the remote courseware when it is audible, otherwise restores the last audible
+         * volume. When it is silent and no audible volume is known, nothing is sent.
+         *
+         * @param currentVoice volume the view reports now
+         * @param lastVoice    value returned by the previous call; for the first call, the volume
+         *                     to use if the courseware is already silent, or SILENT_VOICE for none
+         * @return the volume to remember and pass as lastVoice next time
+         */
+        default float remoteResControlToggleMute(float currentVoice, float lastVoice) {
+            if (currentVoice > SILENT_VOICE) {
+                remoteResControlVoice(SILENT_VOICE);
+                return currentVoice;
+            }
+            if (lastVoice > SILENT_VOICE) {
+                remoteResControlVoice(lastVoice);
+            }
+            // Kept after a restore as well, so that a failed request can be tried again.
+            return lastVoice;
+        }
         void finshPreview();
         /**
          * 停止远程课件
@@ -57,6 +83,13 @@
         CourseActIds getCourseActIds();
 
         float getCurrentVoice();    // 获取当前音量进度
+        /**
+         * Whether the current volume is silent, by the same rule the presenter uses to decide
+         * between muting and restoring.
+         */
+        default boolean isVoiceMuted() {
+            return !(getCurrentVoice() > SILENT_VOICE);
+        }
         void updateControlVoice(float value);
         /**
          * Volume has its own float-based update. Other control changes arrive through one method
